The push ad screen reports its lifecycle events unreliably. If the screen is recreated, for example after a rotation, the load, total-exposure and exposure reports fire again for the same ad. Leaving with the back key closes the ad without any close report. Two quick taps that land before the screen goes away can report the close or the click twice. Each displayed ad should count as one load and one exposure, and should report exactly one dismissal, whether the user taps the image, taps the close button or presses back.

Today `onViewInitialized` reads the `DTOPushAd` from the intent's "push_ad_dto" extra and validates it. It then loads the image, attaches the click listener and calls `onLoad`, `onTotalExposure` and `onExposure(imageView)` unconditionally. The comment above those calls says it plainly: each report runs once per `onViewInitialized` call. That is fine for a single launch. But an activity that Android destroys and rebuilds from saved state, as on rotation, gets a fresh instance. That instance runs `onViewInitialized` again with the same intent and the same ad, so the ad is counted as loaded and exposed twice for one display.

Dismissal has gaps in the other direction. The only dismissal paths are the two cases in `onClick`, and each calls `onClose` or `onClick` on the ad and then `finish()`. The back key goes through the default activity handling, which finishes the screen without telling the ad anything, so that close goes unreported. The comment in `onClick` also claims the ad handles at most one tap because both branches finish. `finish()` does not remove the views or listeners at once, so a second tap queued before teardown runs the branch again and reports a second close or click.

For the recreation case, the instance needs to know whether the reports already went out for this display. The natural place is the instance state bundle. I write a boolean into it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. Reading it before super matters. `BaseActivity` probably drives `onConfigWindowFeatureAndStatusBar` and `onViewInitialized` from inside its own `onCreate`, so the field must be set before that. `onRestoreInstanceState` would not work, because it runs after `onStart`, long after the views are initialised. The key "push_ad_exposure_reported" is only a local bundle key. It is not a preference and nothing on a server depends on it, so it changes no stored format.

I considered recording the exposure in `PrefsManager`, the way the delay-display flag is kept. A preference outlives the screen, though, and would wrongly suppress reports for the next, genuinely new, ad. The instance-state bundle has exactly the right lifetime. It survives a rebuild of this screen and disappears when the screen is finished for good.

For dismissal I route all three exits through two small helpers. One reports the close and one reports the click, and they share a `dismissReported` field, so the first dismissal wins and later ones are ignored. `onBackPressed` calls the close helper and then `super.onBackPressed()`, so the back key still finishes the screen as it does now. A single shared field is better than one flag per kind. A tap on the image followed by a quick tap on the close button is still one dismissal, and reporting both would double count. `dismissReported` does not need saving. Once it is set, the screen is finishing and will not be recreated.

The helpers also require `exposureReported` to be true. That covers the invalid-ad path. When `DTOBaseModel.isValidate` rejects the extra, `onViewInitialized` calls `finish()` and returns before any listener exists. Until now no close could be reported for such an ad. Now that the back key also reports, a back press during that short window must not call `onClose` on an ad whose display was never reported. An ad that was never shown cannot be dismissed. After a recreation the flag comes back as true from the bundle, so dismissals on the rebuilt screen report normally. The `pushAd == null` check stays, as a cheap guard that matches what `onClick` checks today.

Inside `onViewInitialized`, the three report calls move into an `if (!exposureReported)` block that sets the flag first. The image load and the listeners stay outside the block, because a recreated screen still needs its new views wired. One consequence is that `onExposure` only ever receives the first instance's `imageView`. The tracking behind it probably just records the exposure, but that still has to be checked for any view-based measurement that expects the current view.

Two examples. On a first launch with a valid ad, `savedInstanceState` is null and `exposureReported` starts false. The three reports fire once and the flag becomes true, the same as today. After a rotation, the saved bundle holds true. Today the new instance fires `onLoad`, `onTotalExposure` and `onExposure` a second time. With the change it fires none of them and only reloads the image. If the user then taps close twice quickly, today `onClose` runs twice. With the change it runs once, and the second tap only calls `finish()` again, which is harmless. A back press instead of a tap gives one `onClose` where today it gives none.

Other pieces need updating too. The comment above the reports and the comment in `onClick` both become false and need rewording. The comment at the early return needs a note that the back key reports nothing for a rejected ad. `android.os.Bundle` needs an import. `onConfigWindowFeatureAndStatusBar` stays as it is. It still clears "push_ad_need_delay_display" on every creation, and clearing it again after a rotation does no harm.

Existing tests build the screen with `Robolectric.buildActivity(...).setup()` from a started intent. That path has no saved state, so the reports fire exactly as before. New tests should pin down that recreating the activity, for instance through the controller's recreate, leaves each report at one call. They should also check that back press reports one close, that a second tap after the first click reports nothing more, and that a back press on an invalid ad calls nothing on it.

@@ -7,6 +7,7 @@
  */
 package com.zalrevio.midware.push;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,21 @@
 
     private DTOPushAd pushAd;
 
+    // Survives recreation so a rebuilt screen does not count the same display twice.
+    private static final String STATE_EXPOSURE_REPORTED = "push_ad_exposure_reported";
+
+    private boolean exposureReported;
+    private boolean dismissReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so onViewInitialized already sees the restored flag.
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int provideContentView() {
         return R.layout.activity_push_ad;
@@ -33,6 +49,12 @@
     @Override
     protected void performDataRequest() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
     }
 
     @Override
@@ -47,7 +69,8 @@
     protected void onViewInitialized() {
         pushAd = (DTOPushAd) getIntent().getSerializableExtra("push_ad_dto");
         // A missing or invalid ad closes the screen before any listener is attached, so neither
-        // click branch can run for it.
+        // click branch can run for it, and the back key reports nothing because no display was
+        // reported.
         if (!DTOBaseModel.isValidate(pushAd)) {
             finish();
             return;
@@ -60,31 +83,54 @@
         closeButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        // Each of the three reports runs once per onViewInitialized call, right after the image
-        // load is requested.
-        pushAd.onLoad();
-        pushAd.onTotalExposure();
-        pushAd.onExposure(imageView);
+        // The three reports run once per displayed ad, right after the image load is requested;
+        // a screen recreated from saved state only reloads the image and reattaches listeners.
+        if (!exposureReported) {
+            exposureReported = true;
+            pushAd.onLoad();
+            pushAd.onTotalExposure();
+            pushAd.onExposure(imageView);
+        }
     }
 
     @Override
     public void onClick(View paramView) {
-        // Both branches finish after reporting, so the ad handles at most one tap.
+        // Both branches finish after reporting; taps that arrive before the screen is gone are
+        // not reported again, so the ad reports at most one dismissal.
         switch (paramView.getId()) {
             // 点击关闭
             case R.id.push_ad_close:
-                if (pushAd != null) {
-                    pushAd.onClose();
-                }
+                reportClose();
                 finish();
                 break;
 
             case R.id.push_ad_img:
-                if (pushAd != null) {
-                    pushAd.onClick(paramView.getContext(), paramView);
-                }
+                reportClick(paramView);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a dismissal too and is reported like the close button.
+        reportClose();
+        super.onBackPressed();
+    }
+
+    private void reportClose() {
+        if (pushAd == null || !exposureReported || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        pushAd.onClose();
+    }
+
+    private void reportClick(View view) {
+        if (pushAd == null || !exposureReported || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        pushAd.onClick(view.getContext(), view);
+    }
 }
